On the map-of-places screen, the floating button swaps the map for a list of the same places. Pressing back while the list is open closes the whole screen, although the list feels like a step taken from the map. Someone who only wanted to see the map again has to reopen the screen and wait for it to load.

Back should return from the list to the map first, with the floating button showing the matching icon. When the map is already showing, or the list was never opened, back should leave the screen as it does today.

The screen has two views of one place list, and the floating button is the only way to move between them. The class does nothing with the back key, so back gets the inherited behaviour whichever view is on screen. From the map that is right. From the list it is a surprise, because the user entered the list from inside this screen and expects back to undo that step.

The cost of the surprise is more than one extra tap. The activity is started with an intent from two fragments, FollowingFragment and TopFragment, so closing it drops the loaded places along with the view. Opening it again means going through callAPIForMapsPlace once more, progress dialog included, only to reach a map that was already there a moment earlier.

The tempting shortcut is to put the list on the fragment back stack and let the framework pop it. I don't want that here. The button decides its direction by asking whether findFragmentByTag finds a MapWiseFragment under MapWiseFragment.TAG, and a map kept in the back stack could probably still be found by that lookup. The button would then think the map is showing while the list is on screen. Popping would also leave the button's icon untouched, so it would go on offering the place icon over a map. Handling back explicitly avoids both problems.

So I override onBackPressed and have it do exactly what the button does when it goes from list to map. That work currently sits in the else branch under fab_category: set the ic_format_list_bulleted icon, create the map fragment if the field is null, and call changeFragmentMap with true and the map tag. I move it into showPlaceMap and call it from both places. A second copy would invite the icon and the content to drift apart the first time someone changes only one of them.

The question of which view is showing gets the same treatment. The tag lookup becomes isMapShowing, used by the button and by back. A separate boolean field is the other candidate, but it would have to be updated at every switch and could disagree with the fragment manager. The lookup already drives the button, so back using the same answer means the two can never disagree about direction.

The lookup alone is not quite enough for back. It answers false for any moment when no map fragment is found under the tag, and that isn't the same as the list being open; right after start-up, for instance, the first fragment transaction may not have run yet. I therefore test mPlaceListFragment as well. While it is null the list has never been opened and back goes straight to super. That also covers a screen whose places never load, since the user must always be able to leave it, and a freshly recreated activity, whose field starts out null.

Take a user who opens the list and presses back. mPlaceListFragment is set and the lookup under the map tag finds no MapWiseFragment. Today the key falls through to the inherited handling and the screen closes. With the override, isMapShowing returns false, showPlaceMap runs, the button shows the bulleted-list icon and the map is back in frm_place_view. A second press finds the map under its tag, isMapShowing returns true, and super.onBackPressed leaves the screen.

Now take a user who never touches the button. mPlaceListFragment is null, so the first half of the condition is already true and super runs on the first press, the same result as now. Someone who goes to the list and returns with the button has a non-null list fragment but a map under the tag, so back also leaves at once. The button itself behaves as before in both directions, because its branches still make the same calls with the same arguments in the same order.

One thing remains to be checked outside this class. If the base activity sends the toolbar arrow through onBackPressed, the arrow will take the same step from list to map. That would be consistent with the key, and I see no reason to treat it separately here, but it is worth knowing when trying the screen by hand. Calling super rather than finish also keeps whatever the base class does on the way out.

A test should pin down three sequences: back with the list never opened finishes the activity; list then back leaves it running with a MapWiseFragment under its tag and a second back finishes it; and list, back, button opens the list again, which proves the button's direction follows the view after a return by key. The class comment describes how the content is swapped, so it should mention the back key too, and the list field deserves a note on what null means now that back depends on it.

@@ -2,7 +2,8 @@
  * Shows one map of places for a user. It reads a TopAndFollowing entry and a user id from the
  * launching intent, requests that user's places through Retrofit and, once a response with STATUS
  * 1 arrives, fills the header, the follow icon and a map fragment. A floating button swaps the
- * content between that map fragment and a list fragment built from the same place list. The follow
+ * content between that map fragment and a list fragment built from the same place list, and the
+ * back key returns from the list to the map before it leaves the screen. The follow
  * icon starts a FollowUnfollowService request, directly for follow and after a confirmation dialog
  * for unfollow, while the icon itself changes only when a local broadcast for the same user id
  * reaches the receiver. The cached response, isFollow and the cached user's isFollowing flag are
@@ -50,6 +51,10 @@
     private ImageView mImageViewFollowOrChangePlaceImage;
     private RoundedImageView mImgUserOrPlace;
     private MapWiseFragment mMapWiseFragment;
+    /**
+     * Null until the list is opened for the first time. onBackPressed relies on this to leave the
+     * screen at once when there is no list to return from.
+     */
     private PlaceListFragment mPlaceListFragment;
     private TopAndFollowing mTopAndFollowing;
     private TextView txtPlaceName, txtUserName, txtPlaceCount, txtLastUpdated;
@@ -162,6 +167,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list is a step taken from the map, so back undoes that step first. With the map
+        // showing, or when the list was never opened, back leaves the screen as usual.
+        if (mPlaceListFragment == null || isMapShowing()) {
+            super.onBackPressed();
+        } else {
+            showPlaceMap();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_view);
@@ -230,6 +246,28 @@
         }
         if (exploreMapPlaces != null && exploreMapPlaces.getDATA() != null)
             exploreMapPlaces.getDATA().getUser().setIsFollowing(isFollow);
+    }
+
+    /**
+     * Tells which of the two views is on screen. Both the floating button and the back key ask
+     * here, so they always agree on the direction of the next switch.
+     */
+    private boolean isMapShowing() {
+        return findFragmentByTag(MapWiseFragment.TAG) instanceof MapWiseFragment;
+    }
+
+    /**
+     * Switches the content from the list back to the map and gives the floating button the list
+     * icon, the view it leads to from there.
+     */
+    private void showPlaceMap() {
+        mFbcCategory.setImageDrawable(new Util().getVectorImage(mFbcCategory.getResources(),
+                R.drawable.ic_format_list_bulleted, mFbcCategory.getContext().getTheme()));
+        // Recreated only if it is null, so a live map fragment and its loaded places are reused.
+        if (mMapWiseFragment == null) {
+            mMapWiseFragment = new MapWiseFragment();
+        }
+        changeFragmentMap(R.id.frm_place_view, mMapWiseFragment, true, MapWiseFragment.TAG);
     }
 
     private void callAPIForMapsPlace() {
@@ -258,7 +296,7 @@
                 // is showing, the content switches to the list and the button shows the place
                 // icon; otherwise it returns to the map and shows the list icon. Either way, the
                 // button icon names the view it will switch to.
-                if (findFragmentByTag(MapWiseFragment.TAG) instanceof MapWiseFragment) {
+                if (isMapShowing()) {
                     mFbcCategory.setImageDrawable(new Util().getVectorImage(mFbcCategory.getResources(),
                             R.drawable.ic_place_white, mFbcCategory.getContext().getTheme()));
 
@@ -271,14 +309,7 @@
                     changeFragmentMap(R.id.frm_place_view, mPlaceListFragment, false, PlaceListFragment.TAG);
 
                 } else {
-                    mFbcCategory.setImageDrawable(new Util().getVectorImage(mFbcCategory.getResources(),
-                            R.drawable.ic_format_list_bulleted, mFbcCategory.getContext().getTheme()));
-                    // Recreated only if it is null, so a live map fragment and its loaded places
-                    // are reused.
-                    if (mMapWiseFragment == null) {
-                        mMapWiseFragment = new MapWiseFragment();
-                    }
-                    changeFragmentMap(R.id.frm_place_view, mMapWiseFragment, true, MapWiseFragment.TAG);
+                    showPlaceMap();
                 }
                 break;
 
